The API class has grown hard to follow. initApi is one long block that mixes building the Gson, the Retrofit builder, the header interceptor, the logging interceptor and the OkHttp client. The header interceptor asks for the app version name twice on every request and throws one result away. getService and initApi each assemble a Retrofit builder by hand from a base URL and a Gson. of looks the service up in the map twice. Please tidy this into small, single-purpose pieces without changing what callers get: same headers, timeouts, converters, caching and base URLs.

Today initApi does everything in one body. It creates an OkHttpClient.Builder and sets a 30-second connect timeout. It assigns the static builder a Retrofit.Builder with the session base URL and a converter built from a GsonBuilder that registers NullStringToEmptyAdapterFactory and serializes nulls. It then resets mServices, defines the header interceptor as a lambda, defines the logging interceptor as an anonymous Logger with level NONE, adds both, and finally builds httpClient. Each of these is a separate concern, but they are interleaved: the OkHttp builder is created first and only finished at the very end, with Retrofit setup sitting in between.

Inside the header interceptor, the user agent string is built from AndroidUtils.getAppVersionName(AppContext.getInstance()), Build.VERSION.RELEASE and Build.VERSION.SDK_INT. On the next line the same getAppVersionName call is made again and its result discarded. That second call does nothing except repeat a lookup on every single request, which is exactly the kind of leftover that makes a reader wonder whether it matters.

getService repeats the Retrofit setup that initApi does, with a different base URL and a plain Gson. It spells out the whole new Retrofit.Builder().baseUrl(...).addConverterFactory(GsonConverterFactory.create(...)) sequence a second time. The difference between the two places, plain Gson versus the null-tolerant one, is intentional and documented on getService, so I keep it. What I want is one place that knows how to turn a base URL and a Gson into a Retrofit.Builder, so the two callers only state what actually differs.

I will add a private newRetrofitBuilder(String baseUrl, Gson gson) that returns a Retrofit.Builder with the base URL and the Gson converter set, without a client. initApi assigns builder from it, passing UserSession.getBaseUrl() and the null-tolerant Gson. getService calls it with baseUrl + "/" and new Gson(), then attaches httpClient and builds. I considered having the helper also attach the client and call build, but of deliberately holds on to a builder and attaches the client just before each build, and the field comment on builder says so. Keeping the helper at the builder stage lets both callers use it without changing that contract.

The null-tolerant Gson gets its own small private method, createNullTolerantGson, so the chained GsonBuilder call stops being squeezed inside an addConverterFactory argument with a line break after a dot. The header interceptor moves into createHeaderInterceptor, and the user agent string moves into buildUserAgent, which makes the version-name lookup happen once per request instead of twice. The logging interceptor moves into createLoggingInterceptor; I keep the anonymous Logger class rather than turning it into a lambda, because I only want to move code, not change how it binds to the library's Logger type. The level stays NONE and the comment explaining that nothing is logged goes with it.

With those pieces, initApi becomes short: assign builder, reset mServices, then build httpClient in one chain with connectTimeout(30, TimeUnit.SECONDS), the header interceptor, then the logging interceptor. The order of addInterceptor calls must stay header first, logging second, because OkHttp runs application interceptors in the order they are added and the existing comment relies on the logger seeing the headers already attached. I keep that comment next to the two calls. The base URL is still read once per initApi, and the token and user agent are still read per request, so the javadoc on initApi remains true.

For of, the present code calls containsKey and then get. mServices is a ConcurrentHashMap, which never stores null values, and Retrofit's create never returns null, so a single get followed by a null check means exactly the same thing and does one lookup instead of two. I avoid computeIfAbsent because it would tie the class to a newer Android API level than the current code needs. The cache-miss path is unchanged: builder.client(httpClient).build().create(service), put into the map, returned.

Take a concrete request. Suppose the version name is "2.1.0", RELEASE is "10" and SDK_INT is 29. Under the current lines the interceptor computes "app/2.1.0 (android; 10; 29)", calls getAppVersionName a second time for nothing, reads the token, and adds the User-Agent and token headers. Under the new lines buildUserAgent produces the same "app/2.1.0 (android; 10; 29)", the token comes from UserSession.getToken(), and the same two headers are added in the same order, with one version lookup instead of two. The only ordering shift is that chain.request() is now evaluated before the header values are computed, which has no observable effect because none of these calls depend on each other.

For getService with a base URL of "http://example.test", both the old and new code produce a Retrofit whose base URL is "http://example.test/", whose converter uses a plain Gson, and whose client is the shared httpClient; the result is still a fresh HttpService proxy on every call and nothing goes into mServices. For of(HttpService.class), the first call finds nothing, builds the proxy, stores it and returns it; the second call returns the stored instance, in both versions.

Names other code depends on stay put. Every presenter calls API.of(HttpService.class) and ApiUtils does the same for checkUpdate, so of keeps its signature and caching. The test harness reaches into the class by reflection for a field named httpClient, so that static field keeps its name and type and is still assigned at the end of initApi. builder and mServices also keep their names, in case anything else reflects on them, and the static block still calls initApi so all three are set before any method body runs.

Edge cases are the same as today because no behaviour moves. If UserSession.getToken() returns null, addHeader fails in the interceptor exactly as before; I am not changing that. If initApi is called again after a base URL change, builder and mServices are replaced, so later of calls build against the new URL, and httpClient is replaced too. The new helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down the things this reshuffle could break by accident: that a request made through of carries the User-Agent header in the "app/<version> (android; <release>; <sdk>)" shape and the token header from the session, with the header interceptor ahead of the logging one in httpClient's interceptor list; that the connect timeout is still 30 seconds; that of returns the same instance on repeated calls; that getService returns a new proxy each time and appends the trailing slash; and that a JSON null string decodes to an empty string through of but stays null through getService.

@@ -56,9 +56,7 @@
         Log.d("gy", "getService");
 
         //实例化一个retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+        Retrofit retrofit = newRetrofitBuilder(baseUrl + "/", new Gson())
                 .client(httpClient)
                 .build();
         //创建api类
@@ -70,52 +68,18 @@
      * again; the token and User-Agent, by contrast, are read per request inside the interceptor.
      */
     public static void initApi() {
+        //搭建retrofit
+        builder = newRetrofitBuilder(UserSession.getBaseUrl(), createNullTolerantGson());
+        mServices = new ConcurrentHashMap<>();
+
         //初始化一个请求客户端
-        OkHttpClient.Builder builderTemp = new OkHttpClient.Builder();
-        //配置客户端
-        builderTemp.connectTimeout(30, TimeUnit.SECONDS);//连接超时时长30s
-
-        //搭建retrofit
-        builder = new Retrofit.Builder()
-                .baseUrl(UserSession.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().
-                        registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).serializeNulls().create()));
-        mServices = new ConcurrentHashMap<>();
-        //配置拦截器
-
-        Interceptor interceptor = chain -> {
-            String userAgent = "app/" + AndroidUtils.getAppVersionName(AppContext.getInstance())
-                    + " (android; " + Build.VERSION.RELEASE + "; " + Build.VERSION.SDK_INT + ")";
-
-            AndroidUtils.getAppVersionName(AppContext.getInstance());
-            // Read on every request, so a token stored by ApiUtils.refreshToken is sent from the
-            // next request on.
-            String token = UserSession.getToken();
-
-            return chain.proceed(chain.request().newBuilder()
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("token", token)
-                    .build());
-        };
-
-        HttpLoggingInterceptor interceptor1 = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            //以下内容为输出日志使用
-            @Override
-            public void log(String message) {
-                Log.d("httpLogging: ", message);
-            }
-        });
-
-        // With level NONE the logging interceptor passes requests through and the logger above
-        // receives nothing.
-        interceptor1.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Interceptors run in the order added, so the logging interceptor sees the request with
-        // the User-Agent and token headers already attached.
-        builderTemp.addInterceptor(interceptor);
-        builderTemp.addInterceptor(interceptor1);
-
-        httpClient = builderTemp.build();
+        httpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)//连接超时时长30s
+                // Interceptors run in the order added, so the logging interceptor sees the request
+                // with the User-Agent and token headers already attached.
+                .addInterceptor(createHeaderInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+                .build();
     }
 
     /**
@@ -128,14 +92,15 @@
     public static <S> S of(Class<S> service) {
         // Returns the cached proxy when one exists; otherwise builds it with the shared client and
         // stores it for later calls.
-        if (mServices.containsKey(service)) {
-            return (S) mServices.get(service);
-        } else {
-            //实例化
-            S s = builder.client(httpClient).build().create(service);
-            mServices.put(service, s);
-            return s;
+        // ConcurrentHashMap holds no null values, so null here means the service is not cached.
+        Object cached = mServices.get(service);
+        if (cached != null) {
+            return (S) cached;
         }
+        //实例化
+        S s = builder.client(httpClient).build().create(service);
+        mServices.put(service, s);
+        return s;
     }
 
     static {
@@ -143,4 +108,54 @@
         // static method body executes.
         initApi();
     }
+
+    /**
+     * Retrofit builder for the given base URL with a Gson converter; callers attach the client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Gson used by of: null strings become empty strings and nulls are serialized.
+     */
+    private static Gson createNullTolerantGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+                .serializeNulls()
+                .create();
+    }
+
+    /**
+     * Adds the User-Agent and token headers. Both are read on every request, so a token stored by
+     * ApiUtils.refreshToken is sent from the next request on.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .addHeader("User-Agent", buildUserAgent())
+                .addHeader("token", UserSession.getToken())
+                .build());
+    }
+
+    private static String buildUserAgent() {
+        return "app/" + AndroidUtils.getAppVersionName(AppContext.getInstance())
+                + " (android; " + Build.VERSION.RELEASE + "; " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            //以下内容为输出日志使用
+            @Override
+            public void log(String message) {
+                Log.d("httpLogging: ", message);
+            }
+        });
+
+        // With level NONE the logging interceptor passes requests through and the logger above
+        // receives nothing.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
 }
